Delete mode on the picture list is all or nothing: once it is on, every picture gets a close icon, and a tap on any of them is reported for deletion. A screen that mixes removable pictures with ones that must stay cannot say so, and can only turn the tap down afterwards. Let a screen decide, picture by picture, whether deletion is offered. A picture that may not be deleted should show no close icon and never be reported, even if it became protected after its cell was drawn. Screens that state no such rule must behave as today.

The close icon is decided in `convert` by one condition, `if (isShowDel)`. The bound item is not consulted, so the flag gives the same answer for every cell. The click listener is just as indifferent: it checks only that `onimgDel` is set and then passes on `helper.getLayoutPosition()`. Nothing lets a screen say that one particular picture is off limits.

The only remedy a screen has today is inside its own `click` implementation, where it can look up the position and refuse. By then the user has already been shown an icon that promises something the screen will not do. The decision belongs where the icon is drawn, because that is where the item and the icon meet.

I want the screen to supply the rule, and the adapter to ask it. Putting a "protected" property on `EquipmentImgListBean` would be the other obvious route, but that class probably mirrors data from elsewhere, and the reason a picture is protected may differ from one screen to the next. A small interface, `IDelFilter`, nested beside `IOnimgDel` and set the same way, fits how this adapter already talks to its owner.

The filter receives the item and not a position. A position looks tempting for rules such as "keep the first picture", but it shifts when a picture is removed, and neighbouring cells are not necessarily bound again at that moment, so an answer based on it could go stale. The item stays the same picture wherever it sits. A screen that cares about order can still look the item up in its own list.

The flag keeps its meaning as the master switch. The icon is visible only when `isShowDel` is true and the filter allows the item, in that order, so the filter is not asked at bind time while delete mode is off. With no filter set, `isDelAllowed` returns true and the condition collapses to the present one. That matters for existing screens: one turns delete mode on and off through `isShowDel(true)` and `isShowDel(false)`, another only registers its callback, and neither has to change.

Take three pictures with delete mode on, no header view, and a rule that protects the second. Under the present lines all three icons are `VISIBLE`, and a tap on the second calls `click(1)`. With the rule in place the icons are `VISIBLE`, `GONE`, `VISIBLE`, so the second offers nothing to tap, while a tap on the third still calls `click(2)`. Positions are not renumbered around the protected picture. With delete mode off, all three are `GONE` both before and after.

There is a gap between drawing and tapping. A rule may depend on something that changes, so a picture can become protected while its icon is still on screen. The listener therefore asks the filter again before reporting. If the answer is now no, it hides the tapped icon and returns, which leaves the cell looking as a fresh bind would and avoids an icon that silently ignores taps. I recheck only the filter there, not `isShowDel`: that field is public and can be assigned without a rebind, and making taps depend on it would alter what existing code gets. The listener needs the item for this, so the parameter becomes `final`, like `helper` beside it.

Setting a filter refreshes the list, as `isShowDel(boolean)` does, so a rule installed while delete mode is already on takes effect on visible cells at once. Passing null removes the rule and brings every icon back under the flag alone. If a rule's answers change later, the screen can set the filter again or refresh the list; the adapter has no means of noticing by itself, and the comment on the setter should say so. The comments claiming that one flag governs every icon, or that all icons appear together, also need correcting.

A test should pin down four things: without a filter, visibility follows the flag for every item and taps report as now; with a filter, a refused item is `GONE` while its neighbours are `VISIBLE`; with the flag off, nothing shows whatever the filter says; and an item allowed at bind but refused at tap time produces no `click` call and ends with its icon hidden. The last case is the easiest to lose in later changes, since the screen looks right without it until the rule's answer moves.

@@ -1,7 +1,8 @@
 /*
  * Binds image items to list cells that load each item's picture into a rounded image and show an
- * optional close icon. A single flag controls that icon for every cell. A close tap reports the
- * cell's position to the registered IOnimgDel callback.
+ * optional close icon. A single flag switches that icon on for the whole list, and an optional
+ * IDelFilter can keep it off single pictures. A close tap reports the cell's position to the
+ * registered IOnimgDel callback.
  */
 package com.galnovik.urban.environmental.purchase.ui.person.updataimg.adapter;
 
@@ -35,17 +36,33 @@
         this.onimgDel = onimgDel;
     }
 
+    private IDelFilter delFilter;
+
+    public IDelFilter getDelFilter() {
+        return delFilter;
+    }
+
+    /**
+     * Sets the rule that decides which pictures may be deleted and rebinds every cell. Null lets
+     * every picture be deleted. When the rule's answers change later, set it again or refresh the
+     * list to update the icons.
+     */
+    public void setDelFilter(IDelFilter delFilter) {
+        this.delFilter = delFilter;
+        notifyDataSetChanged();
+    }
+
     public EquipmentlBaseListDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, EquipmentImgListBean item) {
+    protected void convert(final BaseViewHolder helper, final EquipmentImgListBean item) {
         SelectableRoundedImageView imgContent = helper.getView(R.id.img_content);
 
         ImageView imgClose = helper.getView(R.id.img_close);
 
-        if (isShowDel) {
+        if (isShowDel && isDelAllowed(item)) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
             imgClose.setVisibility(View.GONE);
@@ -56,6 +73,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture may have become protected since this cell was bound.
+                if (!isDelAllowed(item)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 if (onimgDel != null) {
                     onimgDel.click(helper.getLayoutPosition());
                 }
@@ -71,13 +93,26 @@
     }
 
     /**
-     * Sets the flag and rebinds every cell so all close icons appear or disappear together.
+     * Sets the flag and rebinds every cell, so the close icons of all pictures that may be deleted
+     * appear or disappear together.
      */
     public void isShowDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
         notifyDataSetChanged();
     }
 
+    private boolean isDelAllowed(EquipmentImgListBean item) {
+        return delFilter == null || delFilter.canDel(item);
+    }
+
+    /**
+     * Decides picture by picture whether deletion is offered. Asked when a cell is bound while
+     * isShowDel is on, and again when its close icon is tapped.
+     */
+    public interface IDelFilter {
+        boolean canDel(EquipmentImgListBean item);
+    }
+
     public interface IOnimgDel {
         void click(int id);
     }
